Binding a job row and refreshing its running totals do work that has no effect. Every bind looks up the three total views again, creates new click listeners and requests a layout even when the row's size is the same. While a billable activity is open, the refresh every 10 seconds also writes all three texts again, even if none has changed. This slows scrolling and causes needless layout passes. Make binding and refreshing do only the work the row needs. Totals, colours, click behaviour, the collapsing of archived jobs and the refresh interval must stay as they are.

bind runs each time a row scrolls into view, and bindTotals runs again every 10 seconds for as long as a row has an open billable activity. Both therefore deserve to be cheap, and at present neither is. I see three sources of waste in bind and two in the refresh, and all of them can be dealt with inside this holder.

The simplest is the colouring. bind builds an array of R.id values and calls itemView.findViewById for each one, which walks the row's view tree three times. The holder already keeps dayTotalView, weekTotalView and monthTotalView, and bindTotals writes to those same fields. Setting the colour on the fields gives the same result without any lookup. I leave the parsing of the job's colour alone, because it depends on the job and is small next to the rest.

The second source is the click wiring. For every listener that is not null, bind creates a new click listener that captures the row, so one holder creates up to three objects on every bind. The only thing that differs between binds is the row. If the holder remembers the last bound row in currentRow, each group needs one click listener for its whole life, set in an init block, which reads currentRow when the click arrives. A null listener still leaves its group without a click listener, as now.

The third source is the layout params. bind ends with itemView.layoutParams = lp in every case, and that setter requests a layout whether or not a value differs. Most rebinds go from one unarchived job to another, so the size is MATCH_PARENT by WRAP_CONTENT before and after. I want to compare width and height first and write the params back only when one of them differs. The comparison has to happen before lp is modified, because the params object is changed in place and would otherwise always look equal. That is why resizeRow takes the wanted size as arguments.

I have to be sure that nothing relied on that unconditional layout request. When a holder goes from an archived job to an active one, the size changes from 0 by 0, so the params are still written. The visibility change between GONE and VISIBLE requests a layout of its own as well. When only a text changes, TextView requests a layout itself if it needs one. The remaining case is a row whose size and texts are both unchanged, and there a new layout is exactly the work I want to avoid.

The refresh has the same kind of problem. bindTotals assigns all three texts on every run, and setting a text on a TextView rebuilds its text layout and can request a layout from the parents. The formula divides a total by 60 after applying the rate, so the totals are probably in minutes, and a 10 second interval then mostly produces the text that is already there. Take a rate of 30 and a day total of 90. The value passed to the formatter is 45.0, and if the next run still finds 90, the present code sets the same text again. With the new code, showText finds equal text and leaves the view alone. If the total becomes 91, the value is 45.5, and the text is set as before, provided the format shows the difference.

I considered skipping the formatting too, by remembering the last totals. That would need the rate and the formatter as part of the comparison, because either can probably change while the totals stay the same, and forgetting one would leave a stale amount on the screen. Comparing the finished text covers every input at once and needs no extra state. Formatting three values every 10 seconds is cheap, whereas a layout pass is not. TextUtils.equals also accepts null, so the helper does not have to assume anything about what formatDuration returns.

The last source is the Runnable. Each run of bindTotals that finds an open billable activity creates a new one and stores it in pendingRunnable so that bind can cancel it. With currentRow available, a single refreshTotals can be posted every time, and the field that tracks the latest one is no longer needed. Cancelling stays correct: bind removes refreshTotals before it replaces currentRow, so a refresh meant for the previous row cannot run against the new one. removeCallbacks is now called on every bind, even when nothing is pending, but that is only a short scan of the message queue.

Archived rows need a second look, because bind stores them in currentRow too. The row is GONE, so its groups receive no clicks, and bindTotals is not called, so no refresh is posted. JobListAdapter2 constructs the holder from an inflated row and checks for its type, and neither the constructor nor bind changes its signature. The class comment and the comment about writing the params back both describe the present behaviour, so they have to change with it.

A test should bind one holder to two jobs in turn and check that a click on each group delivers the second job. It should bind an archived job and then an active one, and expect the size to go from 0 by 0 to MATCH_PARENT by WRAP_CONTENT. For the refresh, it should confirm that an unchanged total does not set the text again, that a changed total does, and that rebinding leaves only one refresh pending.

@@ -1,15 +1,16 @@
 /*
  * Binds one job's day, week and month totals into a RecyclerView row, shown either as money
  * through an optional NumberFormat or as a formatted duration. bind sizes or collapses the row,
- * colours the totals, fills them, and wires each group's click to its optional listener with the
- * job and a bundle. While the row has an open billable activity, bindTotals reposts itself on the
- * shared handler. bind cancels any pending refresh first, so a recycled holder stops updating its
- * previous row.
+ * colours the totals and fills them. Each group's click is wired once, when the holder is created,
+ * and passes its optional listener the job of the row last bound and a bundle. While the row has an
+ * open billable activity, bindTotals reposts one reused refresh on the shared handler. bind cancels
+ * any pending refresh first, so a recycled holder stops updating its previous row.
  */
 package unnamed
 
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,32 +36,41 @@
     private val weekTotalGroup = itemView.findViewById<LinearLayout>(R.id.weekTotalGroup)
     private val monthTotalView = itemView.findViewById<TextView>(R.id.monthTotalView)
     private val monthTotalGroup = itemView.findViewById<LinearLayout>(R.id.monthTotalGroup)
-    /**
-     * Holds the last refresh posted by bindTotals; only this latest one is tracked, and bind
-     * removes it before rebinding.
-     */
-    private var pendingRunnable: Runnable? = null
+    /** The row last bound; the click listeners and the refresh read it when they run. */
+    private var currentRow: JobListAdapter2.JobRow? = null
+    /** The one refresh that bindTotals posts; bind removes it before rebinding. */
+    private val refreshTotals = Runnable { currentRow?.let { bindTotals(it) } }
+
+    init {
+        dayListener?.let { listener -> dayTotalGroup.setOnClickListener { currentRow?.let { listener(it.job, dayTotalGroup.makeDefaultBundle()) } } }
+        weekListener?.let { listener -> weekTotalGroup.setOnClickListener { currentRow?.let { listener(it.job, weekTotalGroup.makeDefaultBundle()) } } }
+        monthListener?.let { listener -> monthTotalGroup.setOnClickListener { currentRow?.let { listener(it.job, monthTotalGroup.makeDefaultBundle()) } } }
+    }
+
     fun bind(row: JobListAdapter2.JobRow) {
-        pendingRunnable?.let { handler.removeCallbacks(it); pendingRunnable = null }
-        val lp = itemView.layoutParams as RecyclerView.LayoutParams
+        handler.removeCallbacks(refreshTotals)
+        currentRow = row
         // Archived jobs are collapsed to zero size as well as set to GONE, so the row takes no
-        // space; the params are written back after both branches.
+        // space.
         if (row.job.archived) {
-            lp.height = 0
-            lp.width = 0
+            resizeRow(0, 0)
             itemView.visibility = View.GONE
         } else {
-            lp.height = RecyclerView.LayoutParams.WRAP_CONTENT
-            lp.width = RecyclerView.LayoutParams.MATCH_PARENT
+            resizeRow(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
             itemView.visibility = View.VISIBLE
             // Falls back to the theme default when the job has no colour.
             val c = row.job.color?.let { ColorHelper.parseColor(it) } ?: defaultColor
-            arrayOf(R.id.dayTotalView, R.id.weekTotalView, R.id.monthTotalView).forEach { id -> itemView.findViewById<TextView>(id).setTextColor(c) }
+            arrayOf(dayTotalView, weekTotalView, monthTotalView).forEach { it.setTextColor(c) }
             bindTotals(row)
-            dayListener?.let { handler -> dayTotalGroup.setOnClickListener { handler(row.job, dayTotalGroup.makeDefaultBundle()) } }
-            weekListener?.let { handler -> weekTotalGroup.setOnClickListener { handler(row.job, weekTotalGroup.makeDefaultBundle()) } }
-            monthListener?.let { handler -> monthTotalGroup.setOnClickListener { handler(row.job, monthTotalGroup.makeDefaultBundle()) } }
         }
+    }
+
+    private fun resizeRow(width: Int, height: Int) {
+        val lp = itemView.layoutParams as RecyclerView.LayoutParams
+        // Writing the params back requests a layout, so do it only when the size changes.
+        if (lp.width == width && lp.height == height) return
+        lp.width = width
+        lp.height = height
         itemView.layoutParams = lp
     }
 
@@ -70,17 +80,22 @@
         val monthTotal = row.monthHours
         // With a formatter, the total is divided by 60 and multiplied by the rate: a rate of 30
         // and a total of 90 give 45.0.
-        dayTotalView.text = formatter?.format(row.rate * dayTotal / 60.0)
-                ?: DurationUtils.formatDuration(context, dayTotal)
-        weekTotalView.text = formatter?.format(row.rate * weekTotal / 60.0)
-                ?: DurationUtils.formatDuration(context, weekTotal)
-        monthTotalView.text = formatter?.format(row.rate * monthTotal / 60.0)
-                ?: DurationUtils.formatDuration(context, monthTotal)
+        showText(dayTotalView, formatter?.format(row.rate * dayTotal / 60.0)
+                ?: DurationUtils.formatDuration(context, dayTotal))
+        showText(weekTotalView, formatter?.format(row.rate * weekTotal / 60.0)
+                ?: DurationUtils.formatDuration(context, weekTotal))
+        showText(monthTotalView, formatter?.format(row.rate * monthTotal / 60.0)
+                ?: DurationUtils.formatDuration(context, monthTotal))
         // While a matching activity is running, refresh the totals every 10 seconds
         val hasActive = row.activities.find(JobActivity.openBillableFilter) != null
         // Each run calls bindTotals again, which reposts itself while the activity stays open, so
         // the refresh repeats until bind removes it.
-        if (hasActive) { val r = Runnable { bindTotals(row) }; pendingRunnable = r; handler.postDelayed(r, TimeUnit.SECONDS.toMillis(10L)) }
+        if (hasActive) { handler.postDelayed(refreshTotals, TimeUnit.SECONDS.toMillis(10L)) }
+    }
+
+    private fun showText(view: TextView, text: CharSequence?) {
+        // Setting a text can request a layout even when it is the same text.
+        if (!TextUtils.equals(view.text, text)) { view.text = text }
     }
 
     override fun toString(): String {
